The order details screen reads its task only once, when it opens. If the order is taken or changes state while the worker looks at a product page or leaves the app, the page keeps the old state and a tap on the price button still opens the price dialog for an order that no longer accepts quotes.

Bring the task up to date when the user returns to the screen, quietly and without losing the page if that fails. Check its current status before offering the price dialog; if that check fails, show the message and stay on the page. Opening the screen should behave as now.

The screen reads its task in one place. initData takes the taskId and ends by calling doGetTaskDetails, and the answer goes to showData, which stores the order in mOrderDetailsEntity and binds it. From then on that object is the only thing the page and the quote tap consult about the order. Nothing in initData or in the click handling asks the server for the order again, so the order's state is frozen at the moment the screen opened.

That matters most in doClick. With a non-zero cached worker role, the tap compares mOrderDetailsEntity.getStatus() with -1 and 1 and opens the dialog directly. Say the task arrives with status 1, the worker opens a product, and the order meanwhile moves to status 2. On return the stored value is still 1, the comparison passes, and the dialog invites a price for an order that a freshly opened screen would refuse to quote on.

There are two moments where fresh data is worth a request: coming back to the screen, and asking to quote. Either alone leaves a gap. Refreshing only on return misses an order that changes while the worker sits reading the page. Checking only on the tap leaves the page itself out of date until someone taps. I want both, going through the same request so that binding stays in showData.

Calling doGetTaskDetails again as it stands is the obvious shortcut, and it is wrong for both moments. It always raises the progress, and every failure path shows a message and finishes the activity. That is reasonable when there is nothing to display yet, but a brief loss of network on return would throw the worker out of a task that is already on screen and perfectly readable.

So the request needs to know why it is being made. I keep doGetTaskDetails public and without parameters, since something else may call it, and let it stand for the opening read with its present outcome. The request moves into a private method that takes a reason: opening, returning or quoting. The reason decides only two things, whether progress is shown and what a failure does, and for a quote it also decides whether the dialog follows.

For the return I use onRestart rather than onResume. onResume also runs right after creation, so it would double the very first request, and it fires after short pauses where the screen was never stopped. onRestart runs only when a stopped activity comes back, which covers the product page and leaving the app alike.

Take a return where the answer carries a non-zero errcode, for instance 500. Sent through the present code, that shows the errmsg and finishes. With the reason set to returning, the failure is dropped: no message, no finish, and the bound order stays. I choose silence because the user did not ask for this read. For a quote the user did ask, so the message is shown, the dialog stays closed and the page remains.

Now the stale quote again with the new flow. The stored status is 1, so the tap passes the first check and starts a read. The server answers with status 2, showData binds that order, the second check fails and no dialog opens. If the answer is still 1, the dialog opens as it does today, only after one round trip. A task already held with status 2 keeps ignoring the tap without any request, and the role 0 branch still goes to doCheckStatus.

One weak spot is that an order that closes in between gives no explicit message, only the refreshed page. A wording for it would need a new string resource, and none of the strings used here fits that case. The layout probably reflects the status through the bound item, which I should check on a device. Staying quiet also matches what a tap on such an order does already.

More than one read can now overlap, which could not happen from the opening call alone. A quiet read may still be on its way when the worker taps the price button, and if its older answer lands last it would bind outdated data over the newer one. I number each request and ignore answers that do not carry the newest number. The same comparison guards onNext, onError and onComplete, so a superseded request cannot touch the page or the progress.

The opposite overlap needs a different rule. If the worker taps to quote, leaves the app and comes back before the answer, a quiet read would take the newest number and the quote would silently be lost. Worse, during the opening read it would replace a request whose failure must close the screen with one whose failure does nothing, leaving an empty page. A flag that is true while the newest request runs lets onRestart skip its own read in those cases.

Progress needs care as well. Today it is hidden only in onComplete, and the error callback relies on finish to make it irrelevant. A failed quote check keeps the activity alive, so the error callback has to hide it too. I put that in one small method that also clears the running flag. The quiet read never shows the progress and must not hide it either, because another request, such as the worker check, may own it at that moment.

showData also has to hold up when it runs repeatedly. At present a null or empty mainOrders leaves the goods list alone, harmless the first time because the list starts out empty. On a second read it would keep goods from the earlier answer beside a newer order, so that case now sets an empty list. The approach also assumes that setData on the adapters replaces rather than appends, which is probably so but still has to be confirmed for the photo grids.

The tests worth having follow the reasons. Opening with an error still shows it and finishes; returning with the same error does neither; quoting with it shows the message, hides the progress and stays. A quote with statuses 1 then 2 opens no dialog, and 1 then 1 opens it once. An older answer delivered after a newer one must leave the newer order bound, and a return during a running read must start no second request. The task list starts this screen with a main order id under taskId, and that contract does not move.

@@ -2,10 +2,11 @@
  * Shows one dress-up task, found by the "taskId" intent extra, and lets a worker quote a price on
  * it. initData reads the id and calls doGetTaskDetails, whose reply goes to showData. showData
  * stores the order in mOrderDetailsEntity, binds it to the layout and fills the goods list and
- * three photo grids. Tapping the quote-price view either opens QuotePriceDialog or, when the
- * cached worker role is 0, asks the server for the user's worker status and routes by it. The
- * dialog's quotePrice callback posts the price and moves on to QuotePriceSuccessActivity, and
- * every request is bound to the activity's DESTROY event.
+ * three photo grids. The task is read again when the user returns to the screen and before a
+ * quote. Tapping the quote-price view either does that read and opens QuotePriceDialog if the
+ * status still allows it or, when the cached worker role is 0, asks the server for the user's
+ * worker status and routes by it. The dialog's quotePrice callback posts the price and moves on
+ * to QuotePriceSuccessActivity, and every request is bound to the activity's DESTROY event.
  */
 package com.welvenor.romanticrecord.ui.home.dressup;
 
@@ -42,13 +43,32 @@
 import com.welvenor.romanticrecord.ui.widget.TaskHomeDialog;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
+
 import io.reactivex.annotations.NonNull;
 
 public class TaskDetailActivity extends BaseXRecyclerActivity<ActivityTaskDetailBinding, OrderSkusEntity> implements QuotePriceDialog.QuotePriceListener {
 
     /**
-     * Set only by showData; doClick and quotePrice read it, so they rely on the detail request
-     * having already succeeded.
+     * First read of the screen: shows the progress, and a failure closes the activity because
+     * there is nothing to display.
+     */
+    private static final int LOAD_OPEN = 0;
+
+    /**
+     * Read on coming back to the screen: no progress, and a failure leaves the page as it is.
+     */
+    private static final int LOAD_RETURN = 1;
+
+    /**
+     * Read before a quote: shows the progress, a failure shows its message and keeps the page, and
+     * the price dialog follows only if the fresh status allows it.
+     */
+    private static final int LOAD_QUOTE = 2;
+
+    /**
+     * Set only by showData, on every successful read; isQuotable and quotePrice read it, so they
+     * rely on the first detail request having already succeeded.
      */
     private DressOrderEntity mOrderDetailsEntity;
 
@@ -66,6 +86,16 @@
     private PhotoAdapter renderingAdapter;
 
     private String taskId;
+
+    /**
+     * Number of the newest detail request; answers to older requests are ignored.
+     */
+    private int loadSerial;
+
+    /**
+     * True from the start of the newest detail request until it completes or fails.
+     */
+    private boolean loadRunning;
 
     /**
      * Created lazily on the first quote tap and reused afterwards, so the listener is attached
@@ -133,18 +163,26 @@
     public void doClick(View view) {
         super.doClick(view);
         int i = view.getId();
-        // With a non-zero cached role the dialog opens only for order status -1 or 1, so status 2
-        // ignores the tap; with role 0 the worker status is checked instead.
+        // With a non-zero cached role a quotable task is read again, and the dialog opens only if
+        // the fresh status is still quotable; other statuses ignore the tap. With role 0 the
+        // worker status is checked instead.
         if (i == R.id.tv_quote_price) {
             // 报价
             if (UserInfoCache.get().getWorker_role() != 0){
-                if (mOrderDetailsEntity.getStatus() == -1 || mOrderDetailsEntity.getStatus() == 1){
-                    showQuotePriceDialog();
+                if (isQuotable()){
+                    loadTaskDetails(LOAD_QUOTE);
                 }
             }else {
                 doCheckStatus();
             }
         }
+    }
+
+    /**
+     * Only order status -1 or 1 accepts a quote.
+     */
+    private boolean isQuotable() {
+        return mOrderDetailsEntity.getStatus() == -1 || mOrderDetailsEntity.getStatus() == 1;
     }
 
     private void showQuotePriceDialog() {
@@ -197,6 +235,16 @@
         doGetTaskDetails();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have changed while the screen was covered. A read that is still running
+        // is left alone, so that an opening or quoting read keeps its own outcome.
+        if (!loadRunning) {
+            loadTaskDetails(LOAD_RETURN);
+        }
+    }
+
     /**
      * Left empty because the goods list is filled by showData from the task detail, not by the
      * base class's list loading.
@@ -207,40 +255,79 @@
     }
 
     public void doGetTaskDetails(){
-        showProgress("");
-        // Errcode 0 with data goes to showData; errcode 0 with null data, a non-zero errcode or an
-        // ApiException each show a message and finish. The progress shown above is hidden in
-        // onComplete.
+        loadTaskDetails(LOAD_OPEN);
+    }
+
+    private void loadTaskDetails(final int reason) {
+        final int serial = ++loadSerial;
+        loadRunning = true;
+        if (reason != LOAD_RETURN) {
+            showProgress("");
+        }
+        // Errcode 0 with data goes to handleTaskLoaded; errcode 0 with null data, a non-zero
+        // errcode or an ApiException each go to handleLoadFailure. The progress shown above is
+        // hidden by endLoad, on completion as well as on an ApiException.
         RetrofitApiFactory.createApi(DressUpApi.class).getTaskDetail(taskId)
                 .compose(RxSchedulers.<BaseData<DressOrderEntity>>compose())
                 .compose(this.<BaseData<DressOrderEntity>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseData<DressOrderEntity>>() {
                     @Override
                     protected void onError(ApiException ex) {
-                        showError(ex.getMessage());
-                        finish();
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        endLoad(reason);
+                        handleLoadFailure(reason, ex.getMessage());
                     }
 
                     @Override
                     public void onNext(@NonNull BaseData<DressOrderEntity> data) {
-                        if (data.getErrcode() == 0) {
-                            if (data.getData() != null){
-                                showData(data.getData());
-                            }else {
-                                showError(getString(R.string.sharemall_lack_info));
-                                finish();
-                            }
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        if (data.getErrcode() != 0) {
+                            handleLoadFailure(reason, data.getErrmsg());
+                        } else if (data.getData() == null) {
+                            handleLoadFailure(reason, getString(R.string.sharemall_lack_info));
                         } else {
-                            showError(data.getErrmsg());
-                            finish();
+                            handleTaskLoaded(reason, data.getData());
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        hideProgress();
+                        if (serial == loadSerial) {
+                            endLoad(reason);
+                        }
                     }
                 });
+    }
+
+    private void endLoad(int reason) {
+        loadRunning = false;
+        // A quiet read never showed the progress, so it must not hide one that belongs to another
+        // request.
+        if (reason != LOAD_RETURN) {
+            hideProgress();
+        }
+    }
+
+    private void handleTaskLoaded(int reason, DressOrderEntity orderDetailsEntity) {
+        showData(orderDetailsEntity);
+        if (reason == LOAD_QUOTE && isQuotable()) {
+            showQuotePriceDialog();
+        }
+    }
+
+    private void handleLoadFailure(int reason, String message) {
+        // The user did not ask for the read on return, so its failure stays silent.
+        if (reason == LOAD_RETURN) {
+            return;
+        }
+        showError(message);
+        if (reason == LOAD_OPEN) {
+            finish();
+        }
     }
 
     private void showData(DressOrderEntity orderDetailsEntity) {
@@ -248,10 +335,12 @@
         mBinding.setItem(mOrderDetailsEntity);
         mBinding.executePendingBindings();
 
-        // A null or empty mainOrders leaves the goods list unchanged; when there are several, only
-        // the first one's SKUs are shown.
+        // A null or empty mainOrders empties the goods list, so that goods of an earlier read do
+        // not stay; when there are several, only the first one's SKUs are shown.
         if (this.mOrderDetailsEntity.getMainOrders() != null && this.mOrderDetailsEntity.getMainOrders().size() >= 1){
             goodsAdapter.setData(this.mOrderDetailsEntity.getMainOrders().get(0).getOrderSkus());
+        }else {
+            goodsAdapter.setData(new ArrayList<OrderSkusEntity>());
         }
 
         // The grids are fed as follows: scene_img_url goes to the live-picture grid,
